Admin UI preferences are stored per user as name-value pairs, but only one fixed preference can be saved or read. Any further setting the UI wants to remember has to be squeezed into that single value.

Let callers save and read additional preferences for a user, each under a name of its own made of letters, digits, hyphens and underscores; any other name is refused with an IllegalArgumentException. A preference never saved reads as null. Saving one must leave the user's other preferences intact and reuse the preference entry they already have. Existing calls keep working as they do.

The storage here is already more general than the interface in front of it. Deserializing an entry reads the pae-NameValuePair attribute into a map keyed by name, so an entry can hold any number of pairs. Yet both public operations are tied to the one constant ADMIN_UI_PREF: the lookup asks each map for that key, and the update puts or sets that key only. The limit to one preference comes from the methods, not from the data.

The caller I know of, AdminUiPrefManager, passes a mode string to updateAdminPrefSetting and reads the entry back through getAdminPrefSetting. Both signatures have to stay, and for a user who has never stored a named preference they must do what they do now. So I add a separate pair of methods, getNamedPref and updateNamedPref, and route old and new updates through one private storePref that takes the key as a parameter.

The first choice is what key a named preference gets. Using the caller's name directly is tempting, but a name of AdminUiPref would then silently overwrite the main preference, and a short name could clash with a pair put there for another purpose. I prefix every name with AdminUiPref and a dot. The name columns is stored as AdminUiPref.columns, and even the name AdminUiPref becomes AdminUiPref.AdminUiPref, which cannot equal the main key.

The prefix also answers a second question: which entry a new key goes into. The existing comment says a user may own several entries, and the present loop skips those without the AdminUiPref key. I do not want to start writing into an entry that carries only unrelated pairs. An entry that holds the main key, or any key starting with the prefix, is recognisably one of ours and can safely be extended.

So storePref looks in two steps. It first takes the first entry that already holds the exact key, so an update always lands where a read would look. Failing that, it takes the first entry that holds any key of ours. Only when neither exists does it create an entry, in the same way as today: a null DN, the user DN, and the SID set on the object before create.

Creating a separate entry for each name would also work, since the search returns a list and the lookup checks keys. It would need less code, but it would leave one directory entry per setting per user, all returned by every member search. The map exists to hold several pairs, so extending it is the natural fit.

Take a user with one entry whose pairs are AdminUiPref set to dark. Today, calling updateAdminPrefSetting with light finds that entry and replaces the value, and there is no call at all that could add a second setting beside it. With the new code that same call still finds the entry by its exact key and still goes through setNameValue, ending with AdminUiPref set to light. Calling updateNamedPref with columns and wide finds no exact key, falls back to that same entry, and writes back both AdminUiPref set to light and AdminUiPref.columns set to wide. getNamedPref for columns then gives wide, and for sorting gives null.

Now take a user with no entry who saves columns first. A new entry is created holding only AdminUiPref.columns. getAdminPrefSetting for that user still returns null, which is right, because the main preference was never saved. When updateAdminPrefSetting later runs with dark, the old lookup by the main key alone would find nothing and create a second entry. The two-step lookup puts the main key into the entry that is already there, after which getAdminPrefSetting returns it as expected.

The update branch needs some care. Today it rewrites the attribute only inside a check that the key is present, which is always true because the entry was found by that key. Now the entry may lack the key, so the check has to choose between setNameValue and a plain put, and the write has to follow in both cases. Leaving the write inside the check would drop new names without a word. I keep setNameValue for existing keys so that the current update path is unchanged, and use put for new ones rather than assume what setNameValue does with a key it cannot find.

Names need a rule, because they become part of a stored pair. The pairs are probably flattened into one string with a separator, so a name containing that separator could come back split in the wrong place. Letters, digits, hyphens and underscores cover what a UI setting needs and avoid guessing about the encoding. A null, an empty string, or a name such as a=b is refused with IllegalArgumentException, and the check runs before any directory call, for reads as well as writes. Values pass through as the main preference's value does; a null value gets no new meaning.

There is one cost to sharing an entry. The whole name-value attribute is replaced from a map read a moment earlier, so two sessions of the same user saving different names at nearly the same time can lose one of the two. The read-then-replace pattern is already there for the main preference; it simply covers more keys now. For UI preferences I accept that, and locking inside this class would not help if several servers write to the directory anyway.

Two comments stop being true and have to move with the code. The header describes the update as acting on the entry getAdminPrefSetting found, and the note in the deserializing code names getAdminPrefSetting as the method that checks the map. The lookup loop itself moves into a small helper that takes the key, and the member search becomes a helper of its own, so that storePref can make both passes over one search result instead of querying twice.

Tests should pin down the interplay rather than the plain round trip alone. Saving a named preference beside an existing main one must keep the main value and create no second entry; saving in the reverse order must also end with a single entry. A user whose only entry holds unrelated pairs must get a new entry, with the unrelated one untouched. An unknown name must read as null, a name of AdminUiPref must not disturb the main value, and null, empty and a=b must be rejected. The existing behaviour of getAdminPrefSetting, returning the first entry with the main key or null, deserves a case too.

@@ -2,9 +2,10 @@
  * Keeps per-user admin UI preferences as directory entries under the admin UI preference base DN,
  * each one linked to a user through its member attribute. An entry is identified by its full DN
  * and not by a short name, so getDN passes a DN through unchanged and makes a new GUID-based DN
- * only when it is given null. getAdminPrefSetting finds a user's entry, and updateAdminPrefSetting
- * uses it either to create a new entry or to rewrite the stored name-value pairs of the one it
- * found.
+ * only when it is given null. getAdminPrefSetting finds a user's entry for the main preference, and
+ * updateAdminPrefSetting either creates a new entry or rewrites the stored name-value pairs of one
+ * the user already has. Further preferences are kept in the same entry under names of their own,
+ * through getNamedPref and updateNamedPref.
  */
 package com.vmware.vdi.adamwrapper.adam;
 
@@ -34,6 +35,9 @@
 
     private static final String ATTR_MEMBER = "member";
     private static final String ADMIN_UI_PREF = "AdminUiPref";
+    // Put before the name of every further preference, so that it can neither replace the main one
+    // nor be mistaken for an unrelated pair.
+    private static final String NAMED_PREF_PREFIX = ADMIN_UI_PREF + ".";
 
     @Override
     protected List<String> getObjectClass() {
@@ -70,7 +74,7 @@
         final String dn = getAttribute(attributes, "DistinguishedName");
         final String member = getAttribute(attributes, ATTR_MEMBER);
         // The multi-valued name-value attribute is read back as a map keyed by name, which
-        // getAdminPrefSetting then checks for the preference key.
+        // findByKey then checks for a preference key.
         Map<String, String> nameValuePairs = getNamePairAttr(attributes, "pae-NameValuePair");
         AdminUiPref adminUiRef = new AdminUiPref(dn, member);
         adminUiRef.setNameValuePairs(nameValuePairs);
@@ -93,42 +97,98 @@
     }
 
     public AdminUiPref getAdminPrefSetting(VDIContext ctx, String sid) throws ADAMServerException {
+        return findByKey(getUserEntries(ctx, sid), ADMIN_UI_PREF);
+    }
+
+    /**
+     * Reads a further preference of the user, or null if none is stored under that name.
+     */
+    public String getNamedPref(VDIContext ctx, String sid, String name) throws ADAMServerException {
+        String key = toNamedKey(name);
+        AdminUiPref setting = findByKey(getUserEntries(ctx, sid), key);
+        return setting == null ? null : setting.getNameValuePairs().get(key);
+    }
+
+    private String toNamedKey(String name) {
+        // The name becomes part of a stored name-value pair, so only plain characters are allowed.
+        if (name == null || !name.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Invalid admin UI preference name: " + name);
+        }
+        return NAMED_PREF_PREFIX + name;
+    }
+
+    private List<AdminUiPref> getUserEntries(VDIContext ctx, String sid) throws ADAMServerException {
         String userDN = AdamUserManager.getInstance().getDN(ctx, sid);
         // Users are linked to preference entries by DN, so the SID is turned into the user's DN
         // before the member search is run.
-        final List<AdminUiPref> settings = search(ctx, ATTR_MEMBER, userDN);
-        // A user may own several entries; only the first one whose map holds the AdminUiPref key
-        // is returned, and null means there is none.
+        return search(ctx, ATTR_MEMBER, userDN);
+    }
+
+    private AdminUiPref findByKey(List<AdminUiPref> settings, String key) {
+        // A user may own several entries; only the first one whose map holds the key is returned,
+        // and null means there is none.
         for (AdminUiPref setting : settings) {
-            if (setting.getNameValuePairs().containsKey(ADMIN_UI_PREF)) {
+            if (setting.getNameValuePairs().containsKey(key)) {
                 return setting;
             }
         }
         return null;
     }
 
+    private AdminUiPref findExtendableEntry(List<AdminUiPref> settings) {
+        // An entry that already holds the main or a named preference can take another one. Entries
+        // with only unrelated pairs are left alone.
+        for (AdminUiPref setting : settings) {
+            for (String key : setting.getNameValuePairs().keySet()) {
+                if (key.equals(ADMIN_UI_PREF) || key.startsWith(NAMED_PREF_PREFIX)) {
+                    return setting;
+                }
+            }
+        }
+        return null;
+    }
+
     public void updateAdminPrefSetting(VDIContext ctx, String sid, String pref) throws ADAMServerException {
-        AdminUiPref settings = getAdminPrefSetting(ctx, sid);
+        storePref(ctx, sid, ADMIN_UI_PREF, pref);
+    }
+
+    /**
+     * Stores a further preference of the user under the given name, which may consist of letters,
+     * digits, hyphens and underscores. The user's other preferences are kept.
+     */
+    public void updateNamedPref(VDIContext ctx, String sid, String name, String pref) throws ADAMServerException {
+        storePref(ctx, sid, toNamedKey(name), pref);
+    }
+
+    private void storePref(VDIContext ctx, String sid, String key, String pref) throws ADAMServerException {
+        List<AdminUiPref> entries = getUserEntries(ctx, sid);
+        // The entry a read would pick comes first, then any other one that can take the key.
+        AdminUiPref settings = findByKey(entries, key);
+        if (settings == null) {
+            settings = findExtendableEntry(entries);
+        }
         if (settings == null) {
             String userDN = AdamUserManager.getInstance().getDN(ctx, sid);
             // The null DN makes getDN allocate a new GUID-based name, and the SID is set so that
             // serialize can build the member attribute.
             AdminUiPref preference = new AdminUiPref(null, userDN);
             Map<String, String> nameValuePairs = new HashMap<>();
-            nameValuePairs.put(ADMIN_UI_PREF, pref);
+            nameValuePairs.put(key, pref);
             preference.setNameValuePairs(nameValuePairs);
             preference.setUserSid(sid);
             create(ctx, preference);
         } else {
             Attributes attributes = new BasicAttributes(true);
             Map<String, String> nameValuePairs = settings.getNameValuePairs();
-            // The entry was found because it holds this key, so only that value is changed and the
+            // Only this key is changed or added. The other pairs stay in the map, because the
             // whole name-value attribute is written back by DN.
-            if (nameValuePairs.containsKey(ADMIN_UI_PREF)) {
-                setNameValue(nameValuePairs, ADMIN_UI_PREF, pref);
-                addAttribute(attributes, "pae-NameValuePair", nameValuePairs);
-                replace(ctx, settings.getDn(), attributes);
+            if (nameValuePairs.containsKey(key)) {
+                setNameValue(nameValuePairs, key, pref);
+            } else {
+                nameValuePairs.put(key, pref);
             }
+            addAttribute(attributes, "pae-NameValuePair", nameValuePairs);
+            replace(ctx, settings.getDn(), attributes);
         }
     }
 }
